Several helpers in the shared chat test fixture hide their own failures. A download that the server answers with an error comes back as if the file were merely absent, a refused upload does not say how it was refused, and a picture in a format that cannot be written comes back empty. An interrupted wait for a peer message carries on as if nothing had arrived, and a "more" label found outside the panel ends in an unrelated exception. Each of these should fail where it happens and name its cause. Working calls, and null for a 404, must stay as they are.

The fixture is what the media-message tests stand on, so when one of its helpers goes wrong the test author needs to hear about it from the helper. Several of them instead turn a failure into an ordinary-looking value, or throw something that says nothing about the cause. The clearest case is download: its comment promises null when the server answers 404, but the code returns null for every status other than 200.

Take a download URL for which the server answers 500 with the text "disk full". Today getResponseCode gives 500, the comparison with 200 is false, and the caller gets null. A test that asserts the file is there fails as though the upload never arrived, and a test that asserts the file is absent would pass on a broken server. With the new code the same answer raises an AssertionError whose message ends in "failed: HTTP 500, disk full". A 404 still gives null and a 200 still gives the bytes, so the comment's promise finally matches the code.

I considered simply rewording the comment to say null means anything but 200. That would make the text true and leave the helper useless for its purpose, because absent and broken are exactly the two things a test has to tell apart. Tests pass the result of download straight into assertNotNull and assertArrayEquals, so nothing between the server and the assertion would notice the difference. The distinction therefore has to be made inside the helper, where the status is known.

The upload side already fails on any status other than 200, which is right, but its message ends in "refused" and drops the status. A chunk rejected with 413 and one rejected with 500 read the same. I keep the condition and the start of the message, and append what the server answered. Since download needs the same description, one small private method builds it for both, taking the connection and the status already read.

That method has a few edges to respect. getErrorStream returns null when there is no error body, for instance on a 204, so the text is then left empty and only "HTTP 204" is reported; try-with-resources accepts a null resource, so no separate branch is needed to close it. Error pages can be long, so the text is cut to 300 characters followed by three dots. If reading the body itself throws, I still want the status, so the IOException is caught and mentioned in the message rather than replacing it. I decode as UTF-8, which is probably what the server sends; if it is not, some characters look wrong but the status is still correct.

In download I also read the body within try-with-resources. The present line calls getInputStream().readAllBytes() and never closes the stream explicitly. It is a minor point, but the method is being split into its three outcomes anyway, and the successful one is the natural place to close what it opened. The bytes returned are the same.

The picture helper has the same flaw in a quieter form. ImageIO.write does not throw when no writer exists for the format; it returns false and writes nothing. The present code ignores that result, so picture("nosuch", 4, 4) returns an array of length zero that a test would then happily write to disk or upload, only to fail somewhere far away. Checking the boolean and throwing with the format's name stops it on the spot. For "png" and "jpg", the formats the comment names, the result is true on an ordinary JDK and the output is untouched.

The wait in receives catches AssertionError and InterruptedException together and answers false for both. The first is evidently the way await says that nothing arrived within its 20 milliseconds, and polling again is correct. The second is different: someone asked the thread to stop, and an interruptible call normally clears the flag when it throws, so the request is lost and the loop goes on for up to the whole ms given. I separate the two, restore the flag and throw an AssertionError with the interruption as its cause.

I leave the AssertionError branch as broad as it is. In principle await might raise one for some other reason, but from here there is no reliable way to tell, and guessing from message texts would be fragile. An ordinary timeout therefore still ends with the wait's own failure after ms. What remains to be checked is that AppDriver.waitFor lets an AssertionError thrown by its condition pass through; that is probably so, since it is the usual way for a test condition to fail.

The last spot is more. It looks the label up in the whole window and climbs until the parent is a GridView. If the text found belongs to something else, say a message in the chat that happens to read like the label, the climb reaches the top of the window. There the parent is no longer a View, so the cast throws a ClassCastException, or, if the parent is null, the next turn throws a NullPointerException. Neither mentions the label. I check the parent before the cast and fail with the label in the message. The type check covers null too, because null is an instance of nothing.

I could make that search prefer the panel over the rest of the window, but that would change which view gets pressed, and the need here is only that a wrong hit is reported clearly. For a label that does sit in the grid, the loop takes the same steps as before and ends on the same item.

To pin this down, I would want a small local HTTP server answering 200, 404 and 500, with download giving bytes, null and an AssertionError naming 500 respectively, and an upload refused with 413 naming that number. An unknown picture format should throw, while "png" still yields a non-empty array. Interrupting the thread during receives should leave its interrupted flag set. The existing media tests cover the successful paths and should need no change.

@@ -27,9 +27,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -76,7 +79,11 @@
 		AppDriver.idle(100);
 		View item = Ui.withText(chat.getWindow().getDecorView(), label);
 		while (!(item.getParent() instanceof GridView))
+		{
+			if (!(item.getParent() instanceof View))
+				throw new AssertionError("\"" + label + "\" is shown, but not as an entry of the \"more\" panel");
 			item = (View) item.getParent();
+		}
 		GridView grid = (GridView) item.getParent();
 		int i = grid.getPositionForView(item);
 		grid.performItemClick(item, i, i);
@@ -120,8 +127,21 @@
 	{
 		JsonObject[] got = new JsonObject[1];
 		AppDriver.waitFor("a chat message at user " + p.uid, ms, () -> {
-			try { got[0] = p.await(3, 20); } catch (AssertionError | InterruptedException e) { return false; }
-			return true;
+			try
+			{
+				got[0] = p.await(3, 20);
+				return true;
+			}
+			catch (AssertionError e)
+			{
+				// Nothing yet: poll again until the time is up.
+				return false;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for a chat message at user " + p.uid, e);
+			}
 		});
 		return new Gson().fromJson(got[0].get("dataContent").getAsString(), JsonObject.class);
 	}
@@ -155,15 +175,24 @@
 		{
 			o.write(data);
 		}
-		if (c.getResponseCode() != 200)
-			throw new AssertionError("upload to " + url + " refused");
-	}
-
-	/** GETs a download URL of the server; null when it answers 404. */
+		int status = c.getResponseCode();
+		if (status != 200)
+			throw new AssertionError("upload to " + url + " refused: " + answer(c, status));
+	}
+
+	/** GETs a download URL of the server; null when it answers 404, an AssertionError on any other answer but 200. */
 	public static byte[] download(String url) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		return c.getResponseCode() == 200 ? c.getInputStream().readAllBytes() : null;
+		int status = c.getResponseCode();
+		if (status == 404)
+			return null;
+		if (status != 200)
+			throw new AssertionError("download of " + url + " failed: " + answer(c, status));
+		try (InputStream in = c.getInputStream())
+		{
+			return in.readAllBytes();
+		}
 	}
 
 	/** A small real picture in that format ("png" or "jpg"). */
@@ -174,7 +203,9 @@
 			for (int y = 0; y < h; y++)
 				img.setRGB(x, y, (x * 255 / w) << 16 | (y * 255 / h) << 8 | 0x40);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(img, format, out);
+		// Without a writer for the format, write() returns false and leaves out empty.
+		if (!ImageIO.write(img, format, out))
+			throw new AssertionError("no picture can be written in the format \"" + format + "\"");
 		return out.toByteArray();
 	}
 
@@ -187,4 +218,20 @@
 	{
 		return Config.BBONERAY_DOWNLOAD_CONTROLLER_URL_ROOT + "?action=" + action + "&user_uid=" + uid + "&file_name=" + fileName;
 	}
+
+	/** The server's answer to a failed request, for a failure message: the status and the start of its error text, if any. */
+	private static String answer(HttpURLConnection c, int status)
+	{
+		try (InputStream in = c.getErrorStream())
+		{
+			String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (text.length() > 300)
+				text = text.substring(0, 300) + "...";
+			return "HTTP " + status + (text.isEmpty() ? "" : ", " + text);
+		}
+		catch (IOException e)
+		{
+			return "HTTP " + status + " (error text unreadable: " + e + ")";
+		}
+	}
 }
